Until the first points fetch succeeds, every portal screen shows the member's points as 0. That looks like a real total and is easily mistaken for one. The same happens after a failed fetch. There is also no way to forget a total once it is known, for example when the member signs out. Screens should show a clear "not known yet" marker instead of a made-up zero.

The class keeps the member's points in a static `int scoreSum`. `getScoreShow` fills it on a successful response and posts an `UpdateScoreEvent`. `updateScoreSum` simply writes `String.valueOf(scoreSum)` into the given `TextView`. An `int` field starts at 0, so "never fetched" and "the member really has zero points" look the same. The main activity probably starts `getScoreShow` at launch. Fragments such as the culture, live and video tabs call `updateScoreSum(tv_score)` and may do so before that request returns, or after it has failed. In both cases they show "0". For a member with, say, 120 points, the portal shows "0" until the response arrives, and if the network call fails it keeps showing "0" until a later fetch succeeds.

The cause is that the field has no way to say "unknown". I want to change it to an `Integer` that is null until a fetch succeeds. `updateScoreSum` then shows a fixed placeholder, "--", while it is null. I considered a separate boolean "loaded" flag next to the `int`. That is two fields that must be kept in step, and a nullable value carries the same meaning in one place. The assignment in `onSuccess` stays as it is: `response.body().getScoreSum()` is autoboxed into the field, so no other line of the request code needs to change. If the bean happens to return a boxed null total, the screen now shows "--" instead of failing to unbox, which is the right outcome anyway.

The state is static and lives as long as the process, so there should also be a way to make the total unknown again. I plan a small public method that sets the field back to null and posts the same `UpdateScoreEvent` that a successful fetch posts. Whatever listens for that event, probably the fragments calling `updateScoreSum`, then redraws with the placeholder. Reusing the existing event means no new wiring in the screens. I keep this to the points only. The today's-question list already documents its own null-before-fetch state and is a separate concern.

Callers are unaffected in their signatures. `updateScoreSum(TextView)`, `getScoreShow` and `addScore` keep their parameters. After a successful fetch, the text shows exactly what it shows today: a total of 120 still becomes "120", and a real total of 0 still becomes "0". The only visible difference is before the first success, or after the new reset, where "--" replaces "0". `addScore` still refreshes through `getScoreShow` after a report with flag 1, so an unknown total becomes known again on the next successful report.

A test should pin down four things. First, `updateScoreSum` writes "--" before any fetch. Second, it writes "0" after a response whose total is 0, and "120" after one whose total is 120. Third, after the reset it goes back to "--". Fourth, the reset posts an `UpdateScoreEvent`.

@@ -23,7 +23,15 @@
  */
 public class Global {
 
-    private static int scoreSum;
+    /**
+     * Text shown for the points while no total has been fetched yet.
+     */
+    private static final String SCORE_UNKNOWN = "--";
+
+    /**
+     * The member's points total, or null while it is not known.
+     */
+    private static Integer scoreSum;
     private static ArrayList<ExamineTodayQuestionListBean> todayQuestionList;
 
     public interface OnGetScoreShowSuccess {
@@ -65,8 +73,21 @@
         });
     }
 
+    /**
+     * Shows the points total, or SCORE_UNKNOWN while no fetch has succeeded yet, so that
+     * a member is not shown 0 points before the portal knows the real total.
+     */
     public static void updateScoreSum(TextView textView) {
-        textView.setText(String.valueOf(scoreSum));
+        textView.setText(scoreSum == null ? SCORE_UNKNOWN : String.valueOf(scoreSum));
+    }
+
+    /**
+     * Forgets the fetched points total, e.g. when the member signs out, and tells the
+     * portal to show the points as unknown until the next getScoreShow succeeds.
+     */
+    public static void clearScoreSum() {
+        scoreSum = null;
+        EventBus.getDefault().post(new UpdateScoreEvent());
     }
 
     /**
